When drawing a stippled fill on an 8-bit surface, every word that has any bit set is examined one bit at a time, and each pixel is stored on its own. Only words that are entirely clear take a short path. A fully solid word, or a long solid stretch, costs as much as the most scattered pattern. Make solid areas cheap: neighbouring set bits should be written together, and consecutive solid words should be handled as one stretch. Spans that start or end in the middle of a word should benefit too. The resulting pixels must be exactly the same as today.

ByteReducedStippledCopy stores one constant byte, reducedXor, wherever a stipple bit is set. Because the value never varies, the only real work is finding out which pixels get it. The present code does that with a moving single-bit mask: it tests src against i, perhaps stores one byte, moves dstIndex on by one and shifts i right. That happens in three places: the partly consumed first word, the whole words in the middle, and the remainder at the end.

All three have a shortcut for a zero word, and none has a counterpart for set bits. In the whole-word section a word of 0xFFFFFFFF goes through 32 tests and 32 separate stores, although the answer is known as soon as the word is read. A word such as 0x00FF0000 also goes through 32 tests to find a single block of eight pixels. Solid stretches are probably common in stipples, since shapes and thick glyph strokes produce them, so this is the case worth improving.

The natural unit of work is a run of adjacent set bits. Integer.numberOfLeadingZeros gives the distance to the next set bit, and the same call on the inverted, shifted word gives the length of the run. Arrays.fill can then store the run in one go. Both are in the standard library, so the only new dependency in the file is the import of java.util.Arrays.

I could merely add a check for a fully set word next to the zero check and leave the bit loops alone. That would be smaller, but it would do nothing for a solid block inside a mixed word, or for the first and last words of a span, which are often partial. Keeping three slightly different mask loops alongside a new path would also leave more to get wrong. One private helper, fillRuns, which takes the bits, the destination index of the high order bit and an exclusive destination end, can serve all three sections.

The explicit end is what makes the helper fit partial words. The final section currently derives shift from width and stops its mask there. With an end of dstIndex + width, the helper simply clips the last run. Take width 5 with a last word of 0xFFFFFFFF: today shift is 26, the loop visits bits 31 down to 27 and stores five bytes. In the new form the run length comes out as 32, Math.min cuts it at dstIndex + 5, and the same five bytes are filled.

The first word needs one more step, because its leading srcIndexBitOffset bits are already used up. Shifting src left by that offset brings the first wanted bit to the high order position. The number of pixels is the smaller of what is left in the word and width. With offset 28, width 2 and src 0x0000000F, the present loop starts at mask 8, stores two pixels and stops because width reaches zero. In the new code count is 2, the shifted word is 0xF0000000, the run of four is clipped to two, and width again ends at zero. With a width of zero, count is zero, the end equals the start and nothing is stored, which matches the present loop condition.

For whole words I also want consecutive solid ones to share a fill. Once a word equals ALL_BITS_SET, an inner loop keeps taking words while width still holds a full CHUNK_SIZE and the next word is solid too. The width test has to come first in that condition: it guarantees that the next word lies entirely inside the span, so the loop never reads a stipple word that the span does not cover. By then width no longer counts the current word, which is why comparing it directly with CHUNK_SIZE is right, and I say so in a comment. Three solid words become one fill of 96 bytes.

Java masks int shift counts to five bits, so a shift by 32 does nothing, and this needs care inside the helper. After a run I have to discard skip + length bits, and that sum can be 32, for example when the only set bit is the lowest one: skip is 31 and length is 1. Two separate shifts handle that correctly and leave zero. The remaining case is a word with every bit set, where length alone is 32 and the shift leaves the word unchanged. There dstIndex has already moved on by 32, no caller passes an end further away than that, so the next pass finds dstIndex at or beyond the end and returns.

The trade-off is scattered patterns. A fifty percent checker has sixteen runs of one pixel per word, and each becomes an Arrays.fill call in place of a plain store, though with half as many loop passes. I have not measured this, and it should be checked before anyone claims a gain there. A special case for single-pixel runs could be added later, but I would rather not add that branch without a reason.

There is one small difference if a caller ever passes a span that runs past the destination. Arrays.fill checks its range before storing, so the pixels of the offending run are not partly written before the ArrayIndexOutOfBoundsException, whereas the present loops store up to the failing index. The exception type stays the same, and correct spans do not notice.

Nothing changes for callers. ReducedFunc builds this class with the single reducedXor argument, and that constructor keeps its form. HIGH_ORDER_BIT loses its uses in these loops, but it is package-visible and neighbouring classes may rely on it, so I leave it in place beside the new constant.

A test should compare the output with a naive bit-by-bit reference over every srcIndexBitOffset from 0 to 31 and widths from 0 to somewhat above 96, with stipple words that are zero, solid, alternating and single-bit at either end. The destination should start with a different value and have guard bytes on both sides, so that a run clipped wrongly shows up. Several solid words followed by a mixed word, and a solid word directly after the end of the span, pin down the gathering loop.

@@ -4,9 +4,11 @@
 import com.meldavex.rx.xserver.ddx.javami.pixelops.reduced.ReducedFunc;
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 
+import java.util.Arrays;
+
 /**
  * Writes reducedXor into each 8-bit pixel whose stipple bit is set; clear bits leave the pixel
- * unchanged.
+ * unchanged. Adjacent set bits of a stipple word are located together and written by one fill.
  */
 public class ByteReducedStippledCopy extends ReducedFunc implements IColorxPixelIterator {
     private final byte reducedXor;
@@ -15,6 +17,7 @@
 
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
+    static final int ALL_BITS_SET = 0xFFFFFFFF;
 
     public ByteReducedStippledCopy(int reducedXor) {
         super(null);
@@ -39,7 +42,8 @@
     /**
      * Iterates a stipple with a exp copy
      *
-     * copy: re-use the foregrond color for all on bits
+     * copy: re-use the foreground color for all on bits; whole words of on bits that follow one
+     * another share a single fill
      *
      */
     @Override
@@ -64,13 +68,13 @@
                 dstIndex += skip;
                 width -= skip;
             } else {
-                // we have a partial alignment
-                for (int i = 0x00000001 << CHUNK_SIZE - 1 - srcIndexBitOffset; i != 0 && width > 0; i >>>= 1, --width) {
-                    if ((src & i) != 0) {
-                        dstRawStorage[dstIndex] = reducedXor;
-                    }
-                    dstIndex += 1;
-                }
+                // we have a partial alignment, and a short span can end inside this word
+                final int count = Math.min(CHUNK_SIZE - srcIndexBitOffset, width);
+
+                // the first wanted bit moves up to the high order position
+                fillRuns(src << srcIndexBitOffset, dstIndex, dstIndex + count);
+                dstIndex += count;
+                width -= count;
             }
         }
 
@@ -82,33 +86,54 @@
             if (src == 0) {
                 // simple accumulate
                 dstIndex += CHUNK_SIZE;
+            } else if (src == ALL_BITS_SET) {
+                // Take in the solid words that follow, so that one fill covers them all. width
+                // no longer counts the current word here.
+                final int start = dstIndex;
+
+                dstIndex += CHUNK_SIZE;
+                while (width >= CHUNK_SIZE && srcRawStorage[srcIndex] == ALL_BITS_SET) {
+                    width -= CHUNK_SIZE;
+                    srcIndex++;
+                    dstIndex += CHUNK_SIZE;
+                }
+                Arrays.fill(dstRawStorage, start, dstIndex, reducedXor);
             } else {
-                for (int i = HIGH_ORDER_BIT; i != 0; i >>>= 1) {
-                    if ((src & i) != 0) {
-                        dstRawStorage[dstIndex] = reducedXor;
-                    }
-                    dstIndex += 1;
-                }
+                fillRuns(src, dstIndex, dstIndex + CHUNK_SIZE);
+                dstIndex += CHUNK_SIZE;
             }
         }
 
         // plop the final bits at the head end
         if (width > 0) {
-            // same as 32-width-1
-            final int shift = CHUNK_SIZE - width - 1;
             // This is the last word, so srcIndex is not advanced; width here is 1..31.
             src = srcRawStorage[srcIndex];
 
-            if (src != 0) {
-                // Stops before bit shift so exactly width bits are used: width 5 gives shift 26,
-                // covering bits 31 down to 27.
-                for (int i = HIGH_ORDER_BIT; i != 0x00000001 << shift; i >>>= 1) {
-                    if ((src & i) != 0) {
-                        dstRawStorage[dstIndex] = reducedXor;
-                    }
-                    dstIndex += 1;
-                }
+            // The end makes exactly width bits count: width 5 uses bits 31 down to 27.
+            fillRuns(src, dstIndex, dstIndex + width);
+        }
+    }
+
+    /**
+     * Fills the pixels under each run of adjacent set bits. The high order bit belongs to dstIndex,
+     * and nothing is written at or after dstEnd, which is at most CHUNK_SIZE further on.
+     */
+    private void fillRuns(int bits, int dstIndex, int dstEnd) {
+        while (bits != 0) {
+            // clear bits in front of the run, then the set bits that make it up
+            final int skip = Integer.numberOfLeadingZeros(bits);
+            final int length = Integer.numberOfLeadingZeros(~(bits << skip));
+
+            dstIndex += skip;
+            if (dstIndex >= dstEnd) {
+                return;
             }
+            Arrays.fill(dstRawStorage, dstIndex, Math.min(dstIndex + length, dstEnd), reducedXor);
+            dstIndex += length;
+
+            // Two shifts, as skip + length can be 32 and shifting by 32 is a NOP. A length of 32
+            // leaves bits as it is, but then dstIndex has reached dstEnd.
+            bits = bits << skip << length;
         }
     }
 }
